The GPS tick treats every measured distance as good data. When a 3-second sample jumps more than 100 m, it is kept out of the total distance and calories but still sets the broadcast pace. A distance that is NaN or infinite is not caught at all and would corrupt the running total for the rest of the session. The average speed could also be broadcast as infinite if the tick counter were still 0. The debug output mislabels the longitude, and skipped or fix-less ticks leave no trace. Bad samples should be rejected consistently and say why.

On each tick with a fix, and only when `time % 3 == 0`, the handler asks `distanceMeters` for the distance between the stored point and the current fix. It then uses that value three ways. If it is non-zero, it computes the pace as `1000 / (sampleDistance / 3 * 60)`. After that, anything over 100 m is zeroed. Finally it adds the result to `distance` and feeds it into the calorie calculation. The existing comment admits the weakness: the pace "was already taken from the raw value". A fix that jumps is therefore half rejected. It counts as noise for distance and calories but as a real movement for the pace that goes out as `speed`.

Take a sample of 150 m. Today the pace becomes 1000 / (150 / 3 * 60) = 1000 / 3000, about 0.33 min/km, which is an absurdly fast reading. Meanwhile the distance stays unchanged because the sample is zeroed. With the new order, the 150 m sample is recognised as a jump before any of the three uses. It is reported and set to 0, and because `sampleDistance != 0` is then false, the previous pace stays. A 10 m sample still gives 1000 / 200 = 5, exactly as before.

The second gap is a value that is not a number at all. If `distanceMeters` ever returns NaN, then `NaN != 0` is true and the pace becomes NaN. `NaN > 100` is false, so the jump filter lets it through, and `distance += NaN` makes the total NaN for the rest of the session. Calories are then fed `NaN * 60f`. The same holds for infinity, except that infinity is caught by `> 100`, but only after the pace is set to 0. A negative distance makes no physical sense either. I treat all three cases as an invalid sample: it is logged with its value and the current `time`, then zeroed before the pace is computed. I keep this separate from the jump case so the log says which kind of bad fix it was.

I check before the pace line rather than adding more conditions around each use. One check at the top gives a single rule, and pace, distance and calories can no longer disagree about whether a sample counted. The limit moves into a named constant, `MAX_SAMPLE_DISTANCE_METERS` = 100f. The comparison stays strictly greater than, so exactly 100 m is still accepted. The old comment about pace using the raw value becomes false and is replaced.

The average speed divides `distance` by `time` whenever the distance is non-zero. In the normal flow, `distance` is still 0 at `time` 0, because nothing has been added before the first sample. Still, nothing in the code ties the two together. A non-zero distance at `time` 0 would broadcast an infinite `avg_speed`. I add `time > 0` to the condition and extend the comment, so the previous average simply stays in that case. For 300 m at `time` 60 the result is unchanged: 5 m/s, or 18 km/h.

The messages also need attention. The debug line for the end longitude is labelled `endlat`, which makes the start/end output misleading when someone tries to trace a jump; it becomes `endlon`. A tick without a fix sends tip 2 silently, so I log it together with the unchanged `time`. A tick that arrives after `locationHelper` was cleared by the service's `onDestroy` is currently dropped without a word; it now prints that it was ignored. Neither message changes what is broadcast.

For a jump, the one difference a receiver can notice is in `speed`. After a rejected sample, it now keeps the previous pace instead of taking a value computed from the jump. The broadcast keys, the tip values, the way `time` advances and the stored-point update stay exactly as they are. The stored point still moves to the current fix even after a rejected sample, so the next sample measures from the new position and does not keep reporting the same jump.

A test should drive `handleMessage` with a mocked service. A 150 m sample should leave `speed`, `distance` and calories as they were. A NaN distance should leave `distance` finite and unchanged. A 10 m sample should still yield a pace of 5. A non-zero distance at `time` 0 should not alter `avgSpeed`.

@@ -14,6 +14,9 @@
 import com.welvanex.inkcase.sport.util.CyclingCalorieUtil;
 
 class GpsHandler extends Handler {
+	/** The largest distance in metres accepted for one 3-second sample; anything above is a GPS jump. */
+	private static final float MAX_SAMPLE_DISTANCE_METERS = 100f;
+
 	final GpsService gpsService;
 	GpsHandler(GpsService service) {
 		gpsService = service;
@@ -46,24 +49,31 @@
 						System.out.println("starlat------------->="+gpsService.latitude);
 						System.out.println("starlon------------->="+gpsService.longitude);
 						System.out.println("endlat------------->="+lat);
-						System.out.println("endlat------------->="+lon);
+						System.out.println("endlon------------->="+lon);
 						System.out.println("distance------------->="+sampleDistance);
+						// A sample that is not a finite, non-negative number, or a jump over 100 m
+						// in one 3-second sample, is a bad fix: it is reported and then dropped
+						// from pace, distance and calories alike.
+						if (Float.isNaN(sampleDistance) || Float.isInfinite(sampleDistance) || sampleDistance < 0) {
+							System.out.println("GpsHandler: rejected invalid sample distance " + sampleDistance
+									+ " m at time " + gpsService.time);
+							sampleDistance = 0;
+						} else if (sampleDistance > MAX_SAMPLE_DISTANCE_METERS) {
+							System.out.println("GpsHandler: rejected GPS jump of " + sampleDistance + " m (limit "
+									+ MAX_SAMPLE_DISTANCE_METERS + " m) at time " + gpsService.time);
+							sampleDistance = 0;
+						}
 						if(sampleDistance!=0){
 							// The pace in minutes per km over the sample's 3 seconds: 10 m gives
-							// 1000 / 200, so 5. A zero distance leaves the previous one.
+							// 1000 / 200, so 5. A zero or rejected distance leaves the previous one.
 							gpsService.speed =((1000 / (sampleDistance / 3 * 60)));//速度
 							
 						}
-						// A jump over 100 m in one 3-second sample is dropped from distance and
-						// calories, but the pace above was already taken from the raw value.
-						if(sampleDistance>100){
-							sampleDistance=0;
-						}
 						
 						// Uses the total before this sample is added: 300 m at time 60 gives 5
-						// m/s, and times 3.6 that is 18 km/h. While distance is 0 the previous
-						// average stays.
-						if(gpsService.distance!=0){
+						// m/s, and times 3.6 that is 18 km/h. While distance is 0, or time is still
+						// 0 so the division would give infinity, the previous average stays.
+						if(gpsService.distance!=0 && gpsService.time > 0){
 							gpsService.avgSpeed =(gpsService.distance / gpsService.time)*3.6f;//平均速度；distance m 时间 s
 						
 						}
@@ -94,7 +104,10 @@
 					Intent intent = new Intent("com.welvanex.inkcase.sport.RECEIVER");
 					intent.putExtra("tip", 2);
 					gpsService.sendBroadcast(intent);
+					System.out.println("GpsHandler: no GPS fix, sent tip 2 (time stays " + gpsService.time + ")");
 				}
+			} else {
+				System.out.println("GpsHandler: tick ignored, locationHelper is null (service already destroyed)");
 			}
 		}
 	}
